When the server sends a text field as JSON null instead of leaving it out, the app shows or uses the literal word "null". A shop without a name pairs as "null", a shop without a currency gets "null" as its currency, a null print flow no longer falls back to "auto", and a failed request whose error is null reports "null" instead of the HTTP status. Null should mean the same as a missing field in the pairing reply, the top-level fields of the orders reply and error messages. Real values, including a shop actually called "null", must come through unchanged.

The replies are read with `optString`, and the code around those calls assumes that a field is either a usable text or absent. The comment above the return in `pair` says a missing shop_name gives an empty string, and `orders` relies on the same behaviour for shop_name, currency, flow and paper_size. There is a third state that neither covers: the key is present and its value is JSON null. Many servers serialise an unset column exactly that way, so it is an ordinary reply rather than a corrupt one.

On Android, `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to a string. The string form of that object is the four letters null. So the call that looks as if it tolerates an unset field returns a non-empty text that nobody wrote. Nothing throws, which makes it easy to miss: the wrong word simply travels onwards as if it were data.

Take pairing with a successful body of {"shop_name": null}. Today `JSONObject(text).optString("shop_name")` returns "null", and `pair` hands that back as the name of the shop. `pairShop` returns the result of `Api.pair` directly, so the word goes straight to the pairing code in the UI. With null treated as absent, the same body gives an empty string, which is what an empty object {} already gives today.

The flow field is the worse case, because there the wrong text also defeats a fallback. The present expression is `obj.optString("flow").ifBlank { "auto" }`. For {"flow": null} the first half gives "null", which is not blank, so the response carries "null" as its print flow instead of "auto". Whatever chooses the printing path probably compares against known names and has no branch for that word. Once null reads as an empty string, `ifBlank` does its job and the value is "auto".

The error path has the same shape. `errorMessage` takes the "error" field and uses `ifBlank` to fall back to the status. A 500 with {"error": null} currently produces the message "null", which tells a shop owner nothing and hides the one useful fact, the code. It should produce "HTTP 500". The surrounding `catch` does not help, because the body parses perfectly well and no exception is raised.

The check I want is `isNull`, which is true both when the key is absent and when its value is `JSONObject.NULL`. I put it in one small private extension on `JSONObject`, `textOrEmpty`, which returns an empty string in that case and otherwise calls `optString` as before. Six reads need the same rule, and repeating the condition at each one invites a later field to be read without it. The two places that want a different default keep their own `ifBlank`, so the helper does not need a fallback parameter.

The two-argument form of `optString` looks like the obvious shortcut, but on Android its fallback applies only when the key is absent, so a null value still comes back as the word. Comparing the result with "null" would work for these examples but would also erase a shop that is genuinely named that. Casting the raw value to `String` would avoid both problems and introduce another: a number sent as text, say a shop_name of 42, is currently coerced to "42" and would start to vanish. Asking `isNull` first and leaving the conversion to `optString` changes only the case that is wrong.

The numeric fields do not need this treatment. `optLong("max_seq", 0)` and `optDouble("label_gap_mm", 3.0)` try to convert the value to a number, and the null object is not convertible, so they already return 0 and 3.0 for a null. I leave those calls exactly as they are. The jobs array is also outside the change: a null element inside it still makes `getJSONObject` throw, and deciding whether a damaged job may be skipped is a separate question.

In `orders` I read the four texts into named locals before building `OrdersResponse`. The constructor call passes its arguments by position, and wrapping four of them in place would make it harder to see which text lands where. The order of the arguments stays as it is: shop name, currency, the order list, flow, the jobs, the maximum sequence, paper size and label gap. For a reply in which every field has a value, the resulting object is the same as now.

Callers see no new signature and no new exception. `PrintService` calls `Api.orders` with the stored sequence and walks the returned orders, and that keeps working unchanged. What they can notice is the corrected value: an empty name, currency or paper size, "auto" for flow, and the status text in an `ApiException` message. A caller that shows the shop name probably copes with an empty one already, since a missing field gives it that today, but this is worth checking on the pairing screen. The contents of single orders and print jobs are parsed by `Order.fromJson` and `PrintJob.fromJson`, and whether those have the same weakness still has to be checked there.

The comments have to follow. The note on a missing shop_name should say that null counts as well, the one about the fallbacks should cover null for flow, and the description of `errorMessage` should list null beside blank and non-JSON bodies. I also want the doc comments on `pair` and `orders` to state what callers receive, because an empty string is now the single sign of an unset text.

A test should feed a reply with all four texts set to null and expect three empty strings and "auto", then repeat it with the keys left out and expect the same result. It should also pin a shop_name given as the quoted string "null", which must survive, and a failed reply with a null error, which must yield the status text. One trap is the library: the standalone org.json artifact used on a plain JVM returns the default for null from `optString`, so a test against it would pass even with the present code. The test has to run against Android's own implementation, on a device or in an environment that supplies it.

@@ -3,7 +3,9 @@
  * after a sequence number, and acknowledges printed jobs or orders. Every call strips trailing
  * slashes from the base URL, blocks the calling thread, and throws ApiException carrying the HTTP
  * status when the response is not successful. Its message comes from the server's "error" field
- * when there is one.
+ * when there is one. A text field that this file reads from a reply counts as missing when the
+ * server sends it as JSON null; the fields inside single orders and print jobs are left to Order
+ * and PrintJob.
  */
 package com.obvaro.printer.api
 
@@ -33,7 +35,10 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Парное сопряжение; возвращает имя магазина. */
+    /**
+     * Парное сопряжение; возвращает имя магазина.
+     * Если сервер не прислал имя или прислал null, возвращает пустую строку.
+     */
     fun pair(baseUrl: String, token: String): String {
         // Pairing sends the token in the JSON body, while the other calls send it in the
         // X-App-Token header.
@@ -46,12 +51,17 @@
         client.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) throw ApiException(resp.code, errorMessage(text, resp.code))
-            // A missing shop_name gives an empty string instead of an error.
-            return JSONObject(text).optString("shop_name")
+            // A shop_name that is missing or JSON null gives an empty string instead of an error
+            // or the word "null".
+            return JSONObject(text).textOrEmpty("shop_name")
         }
     }
 
-    /** Забрать заказы после afterSeq + задания печати + способ печати (flow) и параметры бумаги. */
+    /**
+     * Забрать заказы после afterSeq + задания печати + способ печати (flow) и параметры бумаги.
+     * Текстовые поля ответа, которых нет или которые равны null, приходят пустой строкой,
+     * а flow в этом случае равен "auto".
+     */
     @Throws(IOException::class, JSONException::class)
     fun orders(baseUrl: String, token: String, afterSeq: Long): OrdersResponse {
         // The server should return only orders after afterSeq; passing the previous maxSeq avoids
@@ -74,11 +84,17 @@
             val jArr = obj.optJSONArray("jobs")
             val jobs = ArrayList<PrintJob>(jArr?.length() ?: 0)
             if (jArr != null) for (i in 0 until jArr.length()) jobs.add(PrintJob.fromJson(jArr.getJSONObject(i)))
-            // Missing fields fall back to the same values as the OrdersResponse defaults: flow is
-            // "auto" (also when blank), max_seq is 0 and label_gap_mm is 3.0.
-            return OrdersResponse(obj.optString("shop_name"), obj.optString("currency"), list,
-                obj.optString("flow").ifBlank { "auto" }, jobs, obj.optLong("max_seq", 0),
-                obj.optString("paper_size"), obj.optDouble("label_gap_mm", 3.0))
+            // Fields that are missing or JSON null fall back to the same values as the
+            // OrdersResponse defaults: flow is "auto" (also when blank), max_seq is 0 and
+            // label_gap_mm is 3.0. optLong and optDouble already use their fallback for null;
+            // the text fields need textOrEmpty for that.
+            val shopName = obj.textOrEmpty("shop_name")
+            val currency = obj.textOrEmpty("currency")
+            val flow = obj.textOrEmpty("flow").ifBlank { "auto" }
+            val paperSize = obj.textOrEmpty("paper_size")
+            return OrdersResponse(shopName, currency, list,
+                flow, jobs, obj.optLong("max_seq", 0),
+                paperSize, obj.optDouble("label_gap_mm", 3.0))
         }
     }
 
@@ -96,6 +112,15 @@
         ack(baseUrl, token, JSONObject().put("seq", seq))
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. On Android
+     * optString alone turns JSON null into the word "null", which then passes for a real value
+     * and gets past ifBlank. Any other value is converted by optString as usual, so a field that
+     * really holds the text "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     @Throws(IOException::class)
     private fun ack(baseUrl: String, token: String, payload: JSONObject) {
         val req = Request.Builder()
@@ -111,9 +136,14 @@
     }
 
     /**
-     * A non-JSON body or a blank "error" field gives the status alone, so a 502 HTML page becomes
-     * "HTTP 502".
+     * A non-JSON body, or an "error" field that is missing, blank or JSON null, gives the status
+     * alone, so a 502 HTML page becomes "HTTP 502" and a 500 with a null error becomes
+     * "HTTP 500".
      */
     private fun errorMessage(body: String, code: Int): String =
-        try { JSONObject(body).optString("error").ifBlank { "HTTP $code" } } catch (e: Exception) { "HTTP $code" }
+        try {
+            JSONObject(body).textOrEmpty("error").ifBlank { "HTTP $code" }
+        } catch (e: Exception) {
+            "HTTP $code"
+        }
 }
